The playback ring timer in the voice record dialog is harder to follow than it needs to be. The rule for when the timer ends is spread over two blocks that do the same thing, one of them behind nested checks on a leftover seconds count. The ring's angle formula is written out twice, the position reset appears in both playback states, and starting playback asks for the timer twice. Please state each of these once, so that a later change to the timer cannot miss a copy. What the user sees and hears must stay exactly the same.

The timer callback has one job per tick: record the position, decide whether to end, and refresh the display on whole seconds. The ending decision is the muddled part. It computes l as maxTime / 1000 minus playRecordTime / 1000, enters a block when l is at most 0, and inside it acts only when l is exactly 0. A second block then compares voiceTime with playRecordTime and does the same two things: dispose the handle and make the ring invisible. Anyone who wants to change what happens at the end has to find both.

Both blocks express a single rule: the timer ends at the time limit or at the clip length, whichever comes first. I can write that as playRecordTime >= Math.min(maxTime, voiceTime), with one dispose and one visibility change below it. Calling stopTime there instead is tempting, but it also sets mDDisposable to null, and pauseTime only touches the ring when that handle is present. Keeping the plain dispose leaves the handle as it is now.

Take a clip of 10000 ms at tick 10000. Today l is 60 - 10 = 50, so the first block is skipped, and the second fires because 10000 <= 10000. With the single condition the smaller limit is 10000 and the timer ends on the same tick. For a 90000 ms clip at tick 60000, l is 0 and the first block fires while the second does not; the new limit is 60000, so the result matches. For a clip of exactly 60000 ms both blocks run today and repeat the same calls, which has no further effect, and the new form simply makes them once.

The edges hold too. If voiceTime is still 0, the limit is 0 and the very first tick at 0 ends the timer, as it does now. The one arithmetic difference is a tick of 61000 or more on an even longer clip, where l is negative and the old nested check does nothing, while the new condition would end the timer. The ticks climb one by one and a resumed count carries on from the paused tick, so the timer should already have ended at 60000. I consider that case unreachable, and ending would be the sensible answer in any event.

The whole-second check compares a float division with an integer one. Tick 3000 gives 3.0 against 3 and passes, while 3500 gives 3.5 against 3 and is skipped. The remainder test gives 0 and 500 for those ticks, so the same ones pass, and over this range of values the float form has no rounding trouble that I would need to preserve. The refresh stays after the ending check, so a tick that ends the timer on a whole second still updates the text.

The ring's angle is worked out both in the callback and in pauseTime, with slightly different casts but the same arithmetic: a position of 30000 gives 30000 / 60000 * 360 = 180 in each. A small private method that reads playRecordTime and maxTime can serve both callers. I would rather not pass the position in, because both places already use the field. The note about the fraction of the limit moves to that method, where the formula lives.

The start path has two leftovers. setPlayAudio sets playRecordTime to 0 in each branch, just before starting or stopping the timer, so the assignment can sit once above the branch and still come before startTime. playVoice calls setPlayAudio(true), which starts the timer, and then calls startTime again, where the existing comment says it returns at its guard. Dropping that second call changes nothing, and the comment only needs to keep the remaining point that the timer runs even for an empty URL. The ring value of 40f that playVoice sets stays put.

A test should drive the callback with chosen ticks and clip lengths and pin down the ending tick: 10000 for a 10000 ms clip, 60000 for a 90000 ms clip, and 0 when no length is known. It should also check that tick 3500 leaves the ring alone, that tick 3000 sets it to 18 degrees, and that pausing at 30000 sets it to 180. Finally, starting playback should leave exactly one active timer counting from 0.

@@ -74,11 +74,10 @@
     }
 
     public void playVoice() {
-        // setPlayAudio(true) already starts the ring timer, so the startTime() call below returns
-        // at its guard; the timer also runs when the URL turns out to be empty.
+        // setPlayAudio(true) also starts the ring timer, so the timer runs even when the URL turns
+        // out to be empty.
         setPlayAudio(true);
         binding.ringView.setValue(40f);
-        startTime();
         if (TextUtils.isEmpty(voice)) return;
         voice = UrlUtils.fixUrl(voice, false);
         // Any earlier player is released before a new one is created, so only the newest player is
@@ -192,13 +191,12 @@
         // Both states reset the ring and playRecordTime to 0 before starting or stopping the
         // timer, so each new play counts from zero.
         binding.ringView.setValue(0);
+        playRecordTime = 0;
         if (isPlay) {
             binding.imgPlay.setImageResource(R.mipmap.ic_voice_action_playing);
-            playRecordTime = 0;
             startTime();
         } else {
             binding.imgPlay.setImageResource(R.mipmap.common_play_big_pink_white);
-            playRecordTime = 0;
             stopTime();
         }
     }
@@ -234,29 +232,19 @@
 
                             @Override
                             public void onNext(Long aLong) {
-                                // The timer stops once elapsed whole seconds reach 60 (l is 0 for
-                                // any tick from 60000 to 60999) or once the tick reaches the clip
-                                // length in voiceTime; if voiceTime is still 0, the first tick at
-                                // 0 stops it at once.
+                                // The timer stops once the tick reaches maxTime or the clip length
+                                // in voiceTime, whichever is shorter; if voiceTime is still 0, the
+                                // first tick at 0 stops it at once.
                                 playRecordTime = aLong;
-                                long l = maxTime / 1000 - playRecordTime / 1000;
-                                if (l <= 0) {
-                                    if (l == 0) {
-                                        mDDisposable.dispose();
-                                        binding.ringView.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                                if (voiceTime <= playRecordTime) {
+                                if (playRecordTime >= Math.min(maxTime, voiceTime)) {
                                     mDDisposable.dispose();
                                     binding.ringView.setVisibility(View.INVISIBLE);
                                 }
                                 //每一秒更新一次
-                                if (playRecordTime / 1000F == (int) playRecordTime / 1000) {
+                                if (playRecordTime % 1000 == 0) {
                                     // The ring and the elapsed text update only on whole-second
-                                    // ticks: 3000 gives 3.0 == 3 and passes, while 3500 gives 3.5
-                                    // against 3 and is skipped; the ring value is the fraction of
-                                    // 60 s times 360, so 30000 ms gives 180.
-                                    binding.ringView.setValue(playRecordTime / (float) maxTime * 360);
+                                    // ticks: 3000 passes, while 3500 is skipped.
+                                    updateRingProgress();
                                     binding.tvTimeString.setText(TimeUtil.secondToTime(playRecordTime / 1000) + "s");
                                 }
                             }
@@ -281,8 +269,15 @@
         // a later startTime passes its guard and counts on from the paused tick.
         if (mDDisposable != null) {
             mDDisposable.dispose();
-            binding.ringView.setValue((float) (playRecordTime / (float) maxTime) * 360);
-        }
+            updateRingProgress();
+        }
+    }
+
+    /**
+     * Sets the ring to the played fraction of maxTime times 360, so 30000 ms of 60 s gives 180.
+     */
+    private void updateRingProgress() {
+        binding.ringView.setValue(playRecordTime / (float) maxTime * 360);
     }
 
     //停止计时
